The flow-recharge icon on the home grid is the only service given a corner badge drawable, yet its badge flag is left off like every other icon, so the badge is never shown. The flow icon should show its badge, and the eight other icons should stay badge-free. Ids, labels, drawables and order should stay as they are, so taps keep reaching the same openers.

The view builds its nine service icons by hand. For each one it sets an id, a label, a drawable and the showClew flag. The flow entry, "充流量" with id 5, is the only one that also gets a clew drawable, R.drawable.home_flow_top, through setClewId. But its setShowClew call passes false, the same value every other entry gets. The comment beside it already says this is odd. The item layout, layout_home_icon, probably decides whether to draw the badge from showClew and not from whether a clew id is present. So the badge resource is picked but never seen. The cause is one wrong argument, copied from the neighbouring entries, not anything in the adapter or the click path.

One alternative is to drop the setClewId call, which makes the entry consistent by giving up the badge. That throws away the one deliberate difference in the list, so it is the wrong direction. Another is to make the model or the binding show the badge whenever a clew id is set, whatever the flag says. That would mean changing HomeIconModel or the shared item layout, which other screens probably use. It would also change the meaning of showClew for them. Keeping the fix inside buildIconList means the flag and the drawable agree for this entry, and nothing outside the view is touched.

The javadoc on buildIconList says every entry gets showClew false. That stops being true, so I reword it to say the flag is set only where a clew drawable is supplied. I also replace the inline comment that points out the mismatch with one saying the flag and the drawable go together. While there, I put setClewId before setShowClew so the two related calls sit next to each other. The call order has no effect, because they are independent setters. Ids, labels, icon drawables and list order all stay exactly as they are. So handleIconClick still maps each tap the same way, and the indicator count read after replaceItems is still nine.

Take two entries as examples. For the flow entry at index 7, id 5, the model today holds clewId home_flow_top and showClew false, and no badge is drawn. After the fix it holds the same clewId with showClew true, and the badge appears on that icon. For the phone entry at index 1, id 0, the model holds showClew false and no clew id both before and after, so it renders as it always has. Tapping either icon still reaches openPhoneFlow and openPhoneRecharge.

A test should call buildIconList, through reflection or a test-only path since it is private, and check three things. The entry with id 5 has showClew true and clewId home_flow_top. Every other entry has showClew false. The ids in order are still 1, 0, 20, 16, 12, 10, 15, 5, 8. The check on ids guards against this badge fix quietly breaking the id-to-action mapping that handleIconClick depends on.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the icons in display order, giving each entry an id that handleIconClick maps to an
-     * action, plus a label, a drawable and showClew false. Changing an id here without changing
+     * action, plus a label and a drawable. showClew is true only for an entry that also supplies a
+     * clew drawable, which today is the flow icon alone. Changing an id here without changing
      * the matching case in handleIconClick leaves that icon doing nothing on tap.
      */
     private List<HomeIconModel> buildIconList() {
@@ -167,10 +168,10 @@
         HomeIconModel flowModel = new HomeIconModel();
         flowModel.setId(5);
         flowModel.setName("充流量");
-        flowModel.setShowClew(false);
-        // Only this entry sets a clew drawable, yet its showClew flag is still false like every
-        // other entry.
+        // Only this entry sets a clew drawable, so it is also the only one whose showClew flag is
+        // true; the flag and the drawable go together, otherwise the badge is never shown.
         flowModel.setClewId(R.drawable.home_flow_top);
+        flowModel.setShowClew(true);
         flowModel.setResourceIcon(R.drawable.home_icon_flow);
         iconModelList.add(flowModel);
 
